When the ad server answers with an HTTP error status, the response callback ignores the status and parses the error body as an ad response. The code is only logged. An HTML error page turns into a parse error, and an empty error body probably comes through as an ordinary response with no ads. Either way the real cause is lost. A non-2xx answer should be reported to the loader as a failed request. The failure should carry the status code and reason phrase so later handling can tell server errors apart. Successful responses must behave exactly as they do now.

Today `onResponse` does the same thing for every call that was not cancelled. It records `elapsedTime` and logs `response.code()`. Then it reads the whole body, parses it into `Sspservice.SspResponseComp`, stores a non-empty ticket and passes the result to `loader.handleResponse`. The status code is never checked. OkHttp calls `onResponse` for any HTTP answer, 4xx and 5xx included, so an error from the server or a proxy runs through the same path as a real ad response.

What happens then depends on the error body. Take a 503 from a gateway with an HTML page. Parsing that page as protobuf almost certainly fails, so the request ends in `handleParseException`. That reads as a protocol or format problem, not as an unavailable server. Take a 404 or 500 with an empty body. `response.body().bytes()` gives a zero-length array, not null, so `handleNullResponse` is skipped. Parsing zero bytes probably gives a default message with no ads and no ticket, so `handleResponse` sees what looks like a normal no-fill. In neither case does the loader learn that the transport failed.

The loader already has a path for failed requests: `handleRequestException(IOException)`, which `onFailure` uses. An HTTP error status is a request failure in the same sense, so I send it there instead of adding a new loader method. A new method would need changes in the loader, and the callback should stay a router for the outcomes the loader already knows. To keep the status usable, I wrap it in a small nested exception, `HttpStatusException`, which extends `IOException` and keeps the numeric `code` in a field. Its message is "HTTP 503 Service Unavailable", or only "HTTP 503" when the reason phrase is empty, as it often is over HTTP/2. The loader, or anything it logs to, can check the exception type and read the code without parsing text. Since the class is an `IOException`, `handleRequestException` accepts it without any change to its signature.

I use `response.isSuccessful()` to decide. It means a code from 200 to 299, which is the usual meaning, and OkHttp already provides it. A 204 or any other 2xx keeps today's behaviour exactly: the body is read, parsed, the ticket is stored and `handleResponse` runs. OkHttp follows redirects by default, so a 3xx only reaches this point when it could not be followed. Treating it as a failed request is reasonable. The check comes before the body is read, so no ticket from an error response is ever stored. That fits, because a ticket from a failed exchange should not change later requests.

The error path skips `bytes()`, which is what closed the body before. So the body has to be closed by hand, or the connection may not go back to the pool. I close `response.body()` only when it is non-null, not `response`. In OkHttp 3, `Response.close()` throws when there is no body. `ResponseBody.close()` declares no checked exception, so the helper stays simple. I log the rejection with `ARMLog.e` under the existing `KLEVINSDK_adLoad` tag, so the status appears beside the existing code log line.

The early return sits inside the `try`, so the `finally` still removes the loader's pending timer messages for `loader.adRequest`, just as it does for the missing-body return. That keeps one rule for all outcomes: the timer is cleared once a result is delivered. The comment on the `finally` names only the missing-body return, so I extend it to cover the error-status return. The class header says each outcome goes to the matching handle method. I add one sentence saying that non-2xx statuses go to `handleRequestException`. If `handleRequestException` itself throws, the `catch (Exception e)` sends it to `handleParseException`, the same as for the other handle calls here. I keep that as it is.

`onFailure` does not change. It still clears the timer before calling `handleRequestException`, and it still returns early for cancelled calls. A timed-out call that is cancelled and later gets an error response is still ignored by the `isCanceled()` check at the top of `onResponse`. So a request still has only one outcome.

A test should use a mock server or a stub `Call`/`Response` pair. For a 503 with an HTML body it should check that `handleRequestException` gets a `HttpStatusException` with `code` 503 and that `handleParseException` and `handleResponse` are not called. For a 500 with an empty body it should check the same and also that `DeviceInfoUtils.setClientId` is never called. For a 200 with a valid protobuf body carrying a ticket, the ticket should be stored and `handleResponse` called as before. For every case, the handler's messages for `adRequest` should be removed.

@@ -1,7 +1,9 @@
 /*
  * Receives the OkHttp result of one ad request and forwards it to its BaseAdLoader: it measures
  * elapsedTime, parses the protobuf body, stores any ticket and routes each outcome to the matching
- * handle* method. Both paths skip a cancelled call and remove the loader's pending timer.
+ * handle* method. An HTTP status outside 2xx is reported through handleRequestException as an
+ * HttpStatusException instead of being parsed. Both paths skip a cancelled call and remove the
+ * loader's pending timer.
  */
 package com.tencent.klevin.ad.loader;
 
@@ -34,6 +36,16 @@
         loader.elapsedTime = (int) (System.currentTimeMillis() - loader.requestTime);
         try {
             ARMLog.d("KLEVINSDK_adLoad", "接收到广告请求, code=" + response.code());
+            // An error status carries no ad response; report it as a failed request and never
+            // take a ticket from it.
+            if (!response.isSuccessful()) {
+                discardBody(response);
+                HttpStatusException error =
+                        new HttpStatusException(response.code(), response.message());
+                ARMLog.e("KLEVINSDK_adLoad", "ad request rejected: " + error.getMessage());
+                loader.handleRequestException(error);
+                return;
+            }
             byte[] body = null;
             if (response.body() != null) {
                 body = response.body().bytes();
@@ -55,7 +67,8 @@
         } catch (Exception e) {
             loader.handleParseException(e);
         } finally {
-            // Runs on every path, including the early return for a missing body.
+            // Runs on every path, including the early returns for an error status and a missing
+            // body.
             loader.handler.removeCallbacksAndMessages(loader.adRequest);
         }
     }
@@ -70,5 +83,28 @@
         loader.handleRequestException(e);
     }
 
+    // The error path never reads the body, so it has to be closed here to release the
+    // connection.
+    private static void discardBody(Response response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
+    }
+
+    /**
+     * Reported through handleRequestException when the server answers with a non-2xx status,
+     * so the failure reaches the loader as a request error with its code instead of as a
+     * parse error.
+     */
+    static final class HttpStatusException extends IOException {
+
+        final int code;
+
+        HttpStatusException(int code, String reason) {
+            super("HTTP " + code + (TextUtils.isEmpty(reason) ? "" : " " + reason));
+            this.code = code;
+        }
+    }
+
 
 }
